The load tests only ever list one order for the tapped card, so nothing checks that choosing a row loads that order and not another. A card with several paid third-party orders should list all of them, and submitting should load only the chosen one. The check must not depend on the order in which the list happens to show its rows.

Every current case seeds at most one paid order for SimCard.DEFAULT_PUBLISH_NO. The only multi-order case is orderForThisCardIsListedLoadedAndReported, and its second order belongs to another card and is filtered out. So the list always has one row, and the tests click position 0. A screen that ignored the chosen position and always loaded the first listed order, or loaded every order for the card, would still pass. Choosing among several orders is the whole purpose of the list fragment, so this is a real gap in coverage.

I want a case that seeds two paid orders for the same card. Say T0004 for 1000 cents and T0005 for 2000 cents. The case asserts that both are listed, picks T0005 and submits. Then it waits for that order's loaded flag, checks the balance, and checks that T0004 was never issued. With the card starting at 2500 cents, loading the right order gives 4500. Loading the wrong one would give 3500, and loading both would give 5500. The balance check on its own already tells the three outcomes apart, and the issued flag on the other order makes the intent explicit.

The rows come from NfcServer.THIRD_ORDERS. That is probably a map, and the screen may sort or group the orders in ways the test should not assume. So I should not hard-code position 1 for T0005. Instead I will add a small helper that walks the adapter and compares each row's tv_OrderNO text with "订单号：" plus the order number. This is the same label format the existing case asserts for T0001. The helper returns the matching position, or throws an AssertionError naming the order, so a missing row fails clearly. It reuses the existing text helper and only calls getAdapter().getView the same way the other tests already do.

For the click I pass the found position as both the position and the id to performItemClick. The existing tests pass 0 for both at row 0. Matching the id to the position keeps that convention if the fragment happens to read the id instead of the position. After submitting, waiting on second.loaded follows orderWithCentsLoadsItsWholeAmount. The balance is checked after that wait, as it is there. I also assert that first.loaded stays false alongside first.issued. That way an order that somehow got marked loaded without being issued would still be caught.

No existing case changes, and setUp already clears THIRD_ORDERS and the outage flag. So the two new orders cannot leak into other tests. T0004 and T0005 do not collide with the order numbers the other cases use.

@@ -85,6 +85,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Position of the listed row for the given order number; fails the test if no row lists it. */
+    private static int rowOf(ListView list, String orderNO) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (("订单号：" + orderNO).equals(text(row, R.id.tv_OrderNO))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row lists order " + orderNO);
+    }
+
     @Test
     public void cardWithoutThirdPartyOrderIsTold() {
         tap(screen, card);
@@ -165,4 +176,24 @@
         assertEquals(screen.get().getString(R.string.SelectThirdPayFirst), ShadowToast.getTextOfLatestToast());
         assertEquals(2500, card.balance);
     }
+
+    @Test
+    public void chosenOrderAmongSeveralIsTheOneLoaded() {
+        // Two paid orders for the same card are both listed; only the chosen one is loaded.
+        NfcServer.Order first = paidThirdOrder("T0004", SimCard.DEFAULT_PUBLISH_NO, 1000, "6228480000000004");
+        NfcServer.Order second = paidThirdOrder("T0005", SimCard.DEFAULT_PUBLISH_NO, 2000, "6228480000000005");
+        View info = listed();
+        ListView list = info.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The row is found by its order number, not by an assumed position in the list.
+        int pos = rowOf(list, "T0005");
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        info.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> second.loaded);
+        // 2500 + 2000 = 4500 cents; the other order is neither issued nor loaded.
+        assertEquals(4500, card.balance);
+        assertFalse(first.issued);
+        assertFalse(first.loaded);
+    }
 }
